When the device security info is loaded, the handler first asks with the JSON extra and falls back to the plain request if that fails. Either way the outcome lands in DeviceInfo.antiSpamInfo, so host code cannot tell a full answer from a reduced one, nor a load that failed from one that never ran. Let code holding the handler ask how the most recent load ended, and let it register one replaceable, removable callback told after every load, including the one during init, when the device id should already be stored. Requests, stored values and existing calls stay the same.

The handler has one job, which is to fill DeviceInfo, and the header comment describes two routes to DeviceInfo.antiSpamInfo. The first request carries the extra with the SSID, and the plain one is used when the first fails. Both routes end in the same assignment, and the method returns void, so the knowledge of which route was taken disappears as soon as the load returns.

That matters because the two answers are not equivalent. The plain request is made without the extra, so whatever the security library derives from it cannot be reflected in the reply. An app that wants to load again later, or to treat a reduced answer with more caution, has nothing to base that on. A null is ambiguous too: it is what gets stored when the fallback reply does not parse, and it is probably also what the field holds before anything has run.

I want two things, then: a value that can be read at any time, and a callback for code that needs to react. The value alone would force polling, since loads can also be started through loadSecInfo by some other party. The callback alone would miss any load that finished before registration. Kept together they stay small, and each covers the other's blind spot.

For the value I choose an enum nested in the handler, with four states: not loaded, answered with the extra, answered without it, and failed. A boolean would merge the reduced answer with either success or failure, which is exactly the confusion I am trying to remove. Writing a marker into the stored JSON object is another possibility, but that object is probably sent on to a server, and its content must not change for the sake of local bookkeeping.

The state is easiest to decide at the point where the fallback is considered. If antiSpamInfoTmp is already set there, the request with the extra succeeded; otherwise I start from failed and move to the reduced state only after the plain reply has been parsed. Because that assignment follows the JSONObject constructor inside the same try, a reply that does not parse jumps past it and the state remains failed.

Take a load where the first request gives nothing usable and the plain one returns the text {"a":1}. Under the present lines DeviceInfo.antiSpamInfo becomes an object with a equal to 1, and that is all anyone can learn. Under the new lines the same object is stored, the last result reads WITHOUT_EXTRA, and a registered listener receives that same value.

Now let the plain reply be an empty string as well. The JSONObject constructor throws a JSONException, the EP01B9 error is logged and null is stored, both today and afterwards. The difference is that the last result now reads FAILED, whereas a handler that has never loaded reads NOT_LOADED. If the first request succeeds instead, the fallback block is skipped as before and the result is WITH_EXTRA.

The order inside init needs care. At present it runs loadSecInfo and only then stores the device id, so a callback fired from within loadSecInfo would reach the listener while DeviceInfo.deviceId still holds its earlier value. I therefore move the loading work into a private method that returns the result. init calls it, stores the id and tells the listener last, while loadSecInfo calls it and tells the listener straight away. The order of the two writes to DeviceInfo does not change, and the comments that mention loadSecInfo have to follow the work to its new home.

The service container registers what getInstance returns under MobsecService, and that line keeps compiling because getInstance, init and loadSecInfo keep their signatures. I leave the service interface alone, which means the new accessors are reachable through the handler itself and not through the interface type. That seems acceptable for an optional feature, and it spares any other implementation of the interface from having to follow. The new public members carry Keep, as getInstance already does, since a host app may be the only thing that uses them.

Loads may well run on different threads, so the last result and the listener are volatile, and the listener is copied into a local before the null test so that removing it concurrently cannot cause a failure. The callback runs on whichever thread performed the load, and its comment should say so, because a host might otherwise touch views from it. I do not add locking around the load: two overlapping loads can already overwrite each other's stored info today, and each listener call at least receives the result of its own load. Since the handler is a shared static instance, it also holds on to its listener, so passing null has to clear it.

Some limits are worth keeping in mind. The result says which request was answered, not how rich the extra was, so WITH_EXTRA is no promise that a real SSID was known. The fallback catches only JSONException; if anything else escapes from it, neither the stored info nor the last result is updated, so the two still agree, and the exception reaches the caller as it does now. An exception thrown by the listener also reaches whoever started the load, but by then the DeviceInfo writes are finished.

A test should pin down each of the three finished states by controlling the two replies, and check that DeviceInfo.antiSpamInfo holds the matching object or null. It should check that a fresh handler reports NOT_LOADED, that init informs the listener exactly once and with the device id already stored, and that loadSecInfo informs it once per call. Finally, it should cover replacing the listener, clearing it with null, and loading with none registered, which is the situation of every existing caller.

@@ -1,10 +1,11 @@
 /*
  * Gathers device security data through a SecruityInfo instance and publishes it in DeviceInfo.
  * getInstance returns one shared handler bound to the application context. init builds the
- * SecruityInfo, runs loadSecInfo, and then stores a device id in DeviceInfo. loadSecInfo packs the
- * SSID from NetworkUtil2 into a JSON extra and asks SecruityInfo for security info with it. If
+ * SecruityInfo, loads the security info, and then stores a device id in DeviceInfo. A load packs
+ * the SSID from NetworkUtil2 into a JSON extra and asks SecruityInfo for security info with it. If
  * that fails it falls back to the plain request, and it stores the result as
- * DeviceInfo.antiSpamInfo.
+ * DeviceInfo.antiSpamInfo. How the last load ended is kept as a SecInfoResult, and one listener
+ * can be told about every load.
  */
 package com.netease.epay.sdk.base.api;
 
@@ -35,6 +36,28 @@
     public final Context context;
     public static MobsecHandler instance;
 
+    /** How a load of the security info ended. */
+    @Keep
+    public enum SecInfoResult {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** The request with the extra JSON was answered and its reply is stored. */
+        WITH_EXTRA,
+        /** Only the plain request gave a usable reply, and that one is stored. */
+        WITHOUT_EXTRA,
+        /** Neither request gave a usable reply, and null is stored. */
+        FAILED
+    }
+
+    /** Told after every load, on the thread that ran it. */
+    @Keep
+    public interface SecInfoListener {
+        void onSecInfoLoaded(SecInfoResult result);
+    }
+
+    private volatile SecInfoResult lastResult = SecInfoResult.NOT_LOADED;
+    private volatile SecInfoListener secInfoListener;
+
     @Keep
     private MobsecHandler(Context context) {
         this.context = context;
@@ -49,20 +72,48 @@
         return instance;
     }
 
+    /** Returns how the most recent load ended. */
+    @Keep
+    public final SecInfoResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Sets the listener for later loads in place of any earlier one; null removes it. The shared
+     * handler holds on to the listener until then.
+     */
+    @Keep
+    public final void setSecInfoListener(SecInfoListener listener) {
+        secInfoListener = listener;
+    }
+
     @Override
     public final void init() {
         securityInfo = new SecruityInfo(context.getApplicationContext());
-        loadSecInfo();
+        SecInfoResult result = refreshSecInfo();
         // The id passed is 101 in the pre environment and 102 otherwise, the same choice
-        // loadSecInfo makes.
+        // refreshSecInfo makes.
         DeviceInfo.deviceId = securityInfo.getUUID(SdkConfig.isPreEnv() ? 101 : 102);
+        // Comes last so that the listener finds the device id stored as well.
+        notifyLoaded(result);
     }
 
     public SecruityInfo securityInfo;
 
     @Override
     public final void loadSecInfo() {
-        // Creates the SecruityInfo lazily so this method also works when called before init.
+        notifyLoaded(refreshSecInfo());
+    }
+
+    private void notifyLoaded(SecInfoResult result) {
+        SecInfoListener listener = secInfoListener;
+        if (listener != null) {
+            listener.onSecInfoLoaded(result);
+        }
+    }
+
+    private SecInfoResult refreshSecInfo() {
+        // Creates the SecruityInfo lazily so loadSecInfo also works when called before init.
         if (securityInfo == null) {
             securityInfo = new SecruityInfo(context.getApplicationContext());
         }
@@ -101,13 +152,18 @@
 
         // The fallback asks without the extra; if its reply does not parse either, null is stored
         // in DeviceInfo.antiSpamInfo.
+        SecInfoResult result =
+                antiSpamInfoTmp != null ? SecInfoResult.WITH_EXTRA : SecInfoResult.FAILED;
         if (antiSpamInfoTmp == null) {
             try {
                 antiSpamInfoTmp = new JSONObject(securityInfo.getSecInfo(secruityId));
+                result = SecInfoResult.WITHOUT_EXTRA;
             } catch (JSONException e) {
                 EpayLog.logError("EP01B9", e);
             }
         }
         DeviceInfo.antiSpamInfo = antiSpamInfoTmp;
+        lastResult = result;
+        return result;
     }
 }
